The handling of a tapped second-level district row carries two almost identical passes over all cinemas, one for the "全部" row and one for every other row. Each pass repeats the district/subway split, the collecting of matches and the label update, so any change to the matching rules has to be made twice and can easily drift apart. Please bring this down to a single pass with the matching rules stated once. Behaviour must stay exactly as it is: the same cinemas in the same order, the same label text, and the same treatment of empty names.

The code that reacts to a tapped row branches first on whether the area is "全部". Inside each branch it loops over allCinemas, asks whether filterCategory is DISTRICT, compares one name of the cinema, adds matches to tempCinemaList, and finally sets districtLabel. The two branches have the same shape from top to bottom. Only two things differ between them: the text being looked for, and which getter supplies the name it is compared with.

That repetition is the whole problem. There are four separate add calls and two copies of the category test for what is really one question per cinema. If someone adjusts how a district name is compared, nothing in the code reminds them that the area name comparison in the other branch probably needs the same adjustment. The comments have already split up too: the remark on why subway names need no emptiness check sits in one branch only, although the station comparison relies on the same fact.

I want to settle the two differences before the loop starts. A boolean, wholeGroup, records whether the tapped row is "全部", and key holds either pendingKey or the tapped area. In both branches the label receives exactly the text that was searched for, so a single setText with key after the loop covers both. The loop then only asks whether a cinema matches, and adds it if so.

The question itself goes into a small private method, matches, which takes the cinema, the key and wholeGroup. It keeps the category test on the outside, because that is where the emptiness rule differs, and picks the getter inside each side: district or area name for DISTRICT, subway or station name otherwise. I considered leaving the outer branching alone and extracting only the loop body, but that would still leave two loops and two label updates. A filter object per combination would mean four little classes for four one-line comparisons, which is more to read than what is there today.

It is tempting to go one step further and use one comparison for both categories, since equals on a non-empty key already rejects a null or empty name. I am not doing that, because the two sides are not quite equivalent. If pendingKey were an empty string, the DISTRICT side would skip a cinema with an empty district name, while the subway side would accept one with an empty subway name. Whether that state can occur depends on the code that sets pendingKey, so I keep the check on the DISTRICT side only and say so in a comment.

Take a DISTRICT example where pendingKey is "朝阳区" and "全部" is tapped, with three cinemas whose district names are "朝阳区", "海淀区" and null. Today the first branch keeps only the first cinema, and the label becomes "朝阳区". Under the new code wholeGroup is true, key is "朝阳区", and matches compares getDistrictName: the first cinema passes, the second fails on equals, the third fails on the emptiness check. The label is again "朝阳区".

Now take subway filtering with the tapped area "西单" and two cinemas whose station names are "西单" and null. Today the second branch compares area with getStationName, keeps the first cinema, and sets the label to "西单". Under the new code wholeGroup is false, so key is "西单" and matches compares getStationName; the null name makes equals return false. The result and the label are the same.

A null pendingKey deserves a look as well, since the receiver of equals is now key. At present a "全部" tap with a null pendingKey fails with a NullPointerException as soon as a comparison is reached, and the label is not touched because it is set after the loop. The new code calls equals on the same value at the same point, so that stays as it is, and I am not slipping in a guard. One assumption remains to be confirmed by compiling: pendingKey and the four name getters are probably all declared as String, which the new local variables and the parameter rely on.

The assignment to displayedCinemas and the call to updateBusinessList need no change, as they still receive tempCinemaList, filled in the order of allCinemas. The class comment gains a sentence saying that both kinds of row share one pass. A test should pin down the four combinations of row kind and category, each with a matching, a non-matching and a null name, and check both the list and the label text. A fifth case with an empty key and empty names would protect the difference between the two categories, which is the detail a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Handles a tap on a second-level row of the district popup by closing the popup and rebuilding
  * the shown cinema list from allCinemas. A "全部" row keeps cinemas whose district or subway name
  * equals the pending key stored by the first-level listener. Any other row keeps cinemas whose
- * area or station name equals the tapped area. The result becomes displayedCinemas and is pushed
+ * area or station name equals the tapped area. Both kinds of row share one pass and differ only in
+ * the key and the name it is compared with. The result becomes displayedCinemas and is pushed
  * to the list view, and the district label shows the chosen key.
  */
 package com.welrolio.groupurchasing.activity.movie;
@@ -38,43 +39,30 @@
             LogUtils.log("right area" + area);
             // "全部" stands for the whole parent group, so matching uses pendingKey rather than the
             // tapped text.
-            if ("全部".equals(area)) {
-            	for(Cinema c : cinemaListActivity.allCinemas) {
-                	if (cinemaListActivity.filterCategory == CinemaFilterCategory.DISTRICT) {
-	                	if(!TextUtils.isEmpty(c.getDistrictName()) && cinemaListActivity.pendingKey.equals(c.getDistrictName())) {
-	                		tempCinemaList.add(c);
-	                	}
-                	} else {
-                		// No emptiness check is needed here, because equals returns false for a
-                		// null subway name.
-                		if(cinemaListActivity.pendingKey.equals(c.getSubwayName())) {
-	                		tempCinemaList.add(c);
-                		}
-                	}
-                	
+            boolean wholeGroup = "全部".equals(area);
+            String key = wholeGroup ? cinemaListActivity.pendingKey : area;
+            for (Cinema c : cinemaListActivity.allCinemas) {
+                if (matches(c, key, wholeGroup)) {
+                    tempCinemaList.add(c);
                 }
-                cinemaListActivity.districtLabel.setText(cinemaListActivity.pendingKey);
-            } else {
-            	for(Cinema c : cinemaListActivity.allCinemas) {
-                	if (cinemaListActivity.filterCategory == CinemaFilterCategory.DISTRICT) {
-	                	// For example, tapping area "A" keeps only cinemas whose area name is "A";
-	                	// a cinema with an empty area name is skipped.
-	                	if(!TextUtils.isEmpty(c.getAreaName()) && area.equals(c.getAreaName())) {
-	                		tempCinemaList.add(c);
-	                	}
-                	} else {
-                		if(area.equals(c.getStationName())) {
-	                		tempCinemaList.add(c);
-                		}
-                	}
-                	
-                }
-            	cinemaListActivity.districtLabel.setText(area);
             }
+            cinemaListActivity.districtLabel.setText(key);
             // An empty result still replaces the displayed list, so the view shows no cinemas.
             cinemaListActivity.displayedCinemas = tempCinemaList;
             cinemaListActivity.updateBusinessList(tempCinemaList);
             LogUtils.log(area + " : " +tempCinemaList);
         }
     }
+
+    // Compares key with the parent-level name for a "全部" row, else with the second-level name.
+    private boolean matches(Cinema c, String key, boolean wholeGroup) {
+        if (cinemaListActivity.filterCategory == CinemaFilterCategory.DISTRICT) {
+            // For example, tapping area "A" keeps only cinemas whose area name is "A";
+            // a cinema with an empty name is skipped, even if key is empty too.
+            String name = wholeGroup ? c.getDistrictName() : c.getAreaName();
+            return !TextUtils.isEmpty(name) && key.equals(name);
+        }
+        // No emptiness check is made here; equals returns false for a null name.
+        return key.equals(wholeGroup ? c.getSubwayName() : c.getStationName());
+    }
 }
